Opening the course list for a category that has no courses leaves a blank area with no explanation. The same happens when the screen is opened without a category. A user cannot tell whether the list is still loading, has failed or is really empty. In both cases the screen should show a short, centred text that says why there is nothing to list, worded differently for each case. Courses from an earlier result must not stay on screen once a newer result is empty, and the text must disappear again when courses arrive. The toolbar, back button and non-empty lists should work as they do today.

The gap is in how the activity handles having nothing to list. onMarketPlaceFetched does all its work inside if (list.size != 0), and that condition has no else branch. An empty result therefore changes nothing on screen. The comment above the condition says as much: the recycler view is left without a layout manager or adapter. To the user this looks the same as a request that has not come back yet.

onCreate has a second route to the same blank screen. When TextUtils.isEmpty is true for the category extra, presenter.getAllCourses is never called, so onCreate triggers no result at all. The comment there accepts that only the toolbar and the back button are shown. The cause differs from an empty category, so the explanation should differ too. Telling someone that a category has no courses would be wrong when no category was given.

There is also a less obvious weakness in the missing else branch. If onMarketPlaceFetched is called first with courses and later with an empty list, the adapter from the first call stays attached and its rows remain visible. If I only drew a text on top, it would overlap those rows. Showing the message therefore has to hide recycler_view, and a later non-empty result has to make it visible again and hide the message.

Two concrete sequences make this clear. With a list of size 0 as the first result, today the condition 0 != 0 is false and the method returns without touching the screen; afterwards the else branch shows "There are no courses in this category yet." With a list of size 3 followed by one of size 0, today the three entries stay in the adapter and on screen. Afterwards the second call makes recycler_view invisible and shows the same sentence in its place.

For the view itself, I considered putting a text element into the layout that onCreate inflates. That is the usual home for an empty state, but it spreads a small change over a resource file that this activity can do without. A Toast would be simpler still, but it vanishes after a few seconds and leaves the same blank screen behind. I prefer a TextView created in code and attached with addContentView, because that call adds a view on top of the current content without knowing anything about the inflated layout's structure.

The overlay must not get in the way of the back button. I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so it takes up only the space its text and padding need in the middle of the screen. It has no click listener, so it does not consume touches either. The padding is 16 dp multiplied by the display density, which gives 32 pixels at a density of 2.0, and it keeps a wrapped sentence away from the screen edges on narrow devices.

The TextView should exist at most once per activity instance. The view methods may be called several times, for example if Moxy replays a command after the view is attached again, and calling addContentView each time would stack texts on top of each other. A nullable emptyMessage property holds the view after its first creation, and later calls only change its text and visibility. A screen that always receives courses never creates the view, because hideEmptyMessage uses a safe call on that property.

For recycler_view I choose INVISIBLE over GONE while the message is showing. I do not want to assume how other elements in the layout are positioned relative to it, and INVISIBLE keeps its space reserved. The old adapter can stay attached while it is hidden, since the next non-empty result installs a new one anyway. On that path, hideEmptyMessage runs first and the existing setup of the layout manager and adapter follows unchanged.

The two sentences go into private constants in a companion object, so the wording sits in one place and can move to string resources if the app gets translated. The comments in onCreate and onMarketPlaceFetched describe the blank screen as the expected outcome, so they have to be rewritten. One limit remains: a failed request probably does not reach onMarketPlaceFetched with an empty list, and how the presenter reports failures still has to be checked. I leave that alone, and no message appears while a request is merely pending.

A test should start the activity without a category extra and expect "No category was selected." with recycler_view invisible. It should then cover an empty result, a non-empty result after an empty one, and an empty result after a non-empty one, checking the visibility of both views each time. Two empty results in a row should leave exactly one message view in the content. MarketPlaceAdapter starts this activity through a plain Intent, and that keeps working because the extras are read under the same names.

@@ -4,13 +4,17 @@
  * results arrive in onMarketPlaceFetched, which fills the recycler view with an adapter that
  * reports clicks back to this activity. onItemClicked asks the presenter to check a course's
  * status by id, while onCourseClicked and openCourseDetail open the detail screen directly.
+ * When there is nothing to list, a centred message takes the place of the recycler view.
  */
 package info.melvimex.learnup.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +42,11 @@
      */
     internal var category = ""
 
+    /**
+     * Explains why there is no list. Created the first time it is needed and reused after that.
+     */
+    private var emptyMessage: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_courses)
@@ -45,10 +54,12 @@
         toolbar_title.setText(course)
         presenter.start(this)
         // A missing extra gives null, which TextUtils.isEmpty treats as empty. The screen then
-        // shows only the toolbar and the back button.
+        // shows a message instead of a list.
         if (!TextUtils.isEmpty(intent.getStringExtra("category"))) {
             category = intent.getStringExtra("category")
             presenter.getAllCourses(category)
+        } else {
+            showEmptyMessage(NO_CATEGORY_MESSAGE)
         }
 
         back_btn.setOnClickListener(View.OnClickListener { presenter.handleBackClick() })
@@ -56,9 +67,10 @@
     }
 
     override fun onMarketPlaceFetched(list: ArrayList<MarketPlaceResponse>) {
-        // An empty result leaves the recycler view without a layout manager or adapter. Each
-        // non-empty result installs a new adapter.
+        // An empty result hides the recycler view and shows a message instead. Each non-empty
+        // result installs a new adapter.
         if (list.size != 0) {
+            hideEmptyMessage()
             val layoutManager = LinearLayoutManager(this)
             recycler_view.setLayoutManager(layoutManager)
 
@@ -66,6 +78,8 @@
             // back to onCourseClicked or onItemClicked.
             val mAdapter = CourseDetailAdapter(list, this, this)
             recycler_view.setAdapter(mAdapter)
+        } else {
+            showEmptyMessage(NO_COURSES_MESSAGE)
         }
     }
 
@@ -97,4 +111,38 @@
         // Only the course id goes to the presenter.
         presenter.checkCourseStatus(course.id)
     }
+
+    private fun showEmptyMessage(message: String) {
+        val messageView = emptyMessage ?: createEmptyMessage().also { emptyMessage = it }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+        // Courses from an earlier result must not show behind the message.
+        recycler_view.visibility = View.INVISIBLE
+    }
+
+    private fun hideEmptyMessage() {
+        emptyMessage?.visibility = View.GONE
+        recycler_view.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        // The view lies on top of the inflated layout and is only as large as its text and
+        // padding, so the back button stays reachable.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(messageView, params)
+        return messageView
+    }
+
+    companion object {
+        private const val NO_CATEGORY_MESSAGE = "No category was selected."
+        private const val NO_COURSES_MESSAGE = "There are no courses in this category yet."
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+    }
 }
